An ad media setup holds exactly one reward video id and one splash id. When the ad platform has nothing to serve for that id, the config offers nothing else to try, so the slot stays empty. Let a setup carry any number of backup ids for reward and for splash, given in order of preference while it is being built. Calling code should be able to get the full order, main id first without gaps or repeats, and to ask which id follows one that failed, if any. Reading the main ids must work as before.

The config holds four strings, and two of them name ad slots: reward and splash. build() copies each one into a new AdMediaConfig, and a getter such as getSplash() simply returns the stored string. One kind of ad therefore has one id, and a caller whose request on that id comes back empty has nothing further to read from this object.

That matters because an unfilled slot is an ordinary outcome for ads. Ad setups commonly keep a second or third slot id for this case, and the natural home for those ids is the object that already carries the first one. Without it, each caller would have to keep its own list beside the config, and the two would drift apart whenever the setup changed.

The existing readers set the main constraint. AdSelector takes platformConfig.getSplash() or platformConfig.getReward() as its target token, so those getters have to keep returning a single string, and it has to be the main id. Turning reward or splash into a list, or packing several ids into one string with a separator, would break that use or hand a malformed id to the ad platform. I keep the four strings as they are and put the backups in two separate lists.

On the config I want two kinds of question answered for each slot. getRewardIds() and getSplashIds() return the whole order, for a caller that wants to loop. getRewardAfter() and getSplashAfter() take the id that just failed and return the next one, which suits a load callback that knows only the id it was working on. With the second form the config needs no cursor, so one shared instance can serve several loads at once without them advancing each other.

Take a setup with reward "r1". At present the only reward id anybody can read from it is "r1", and after that fails there is nothing. With backups "r2" and "r3", getReward() still gives "r1", while getRewardIds() gives "r1", "r2", "r3". getRewardAfter("r1") finds index 0 and returns the entry at 1, "r2". getRewardAfter("r3") arrives at position 3 in a list of size 3 and returns null, which tells the caller to stop.

Repeats need care, and not only because trying the same id twice is wasteful. The class comment says the outer setters can change single fields after building, so the main reward may later become "r2" while "r2" is still among the backups. A plain concatenation would then be "r2", "r2", "r3", and asking what follows "r2" would find the first occurrence and answer "r2" again, without end for a caller that keeps asking. Skipping an id already in the list gives "r2", "r3", and the walk finishes. For this reason I work the order out on each call instead of fixing it in build().

Nulls are the other gap. The comment on build() says that a field never set stays null, so a setup may have backups and no main id. Putting that null at the head of the order would make every caller test for it, so orderedIds() leaves out a null main id and null backups alike. A setup with no reward and the backup "r2" lists just "r2". One with neither gives an empty list, which is also what every setup built without backups gets beyond its main id.

For an id the config does not know, I return null and not the main id. indexOf() gives -1 there, the next position works out as 0, and the check for a position above 0 rejects it. Starting over from the main id might look helpful, but an id could be unknown precisely because the main one was replaced during a load, and restarting from a failure callback is a good way to request ads in circles. A null argument takes the same path, since the list never contains null.

On the builder, the choice is between adding one backup at a time and setting them all together. The builder's comment says that one builder can produce several separate configs. With adding only, a second setup made from the same builder would inherit the first one's backups with no way to drop them. setRewardBackups() and setSplashBackups() therefore replace whatever was there, just as the other builder setters overwrite their field, and calling either with no arguments clears it. They return this, so they chain like the rest.

The same comment promises that later builder changes do not reach configs already built. Strings satisfy that on their own, but a shared list would not, because clearing the builder's list would empty the backups of every config made from it. So build() copies the entries into the new object's own lists with addAll(). The getters also build a new list on every call, so a caller that removes ids while trying them alters only its own copy.

I initialise the lists where they are declared, on both classes. AdMediaConfig has no constructor in its own text, so it can be created directly without the builder, and such an instance should report an empty backup order and not fail on a null list. I leave the backups without setters on the config itself: they are chosen along with the setup, and the class comment should say that the outer setters do not cover them. The comments that speak of four values or four fields, and the one about unset fields staying null, need to mention the backups too, as these end up empty and not null.

One point still has to be checked elsewhere. If something in the program turns this bean into JSON by reflection, the output would gain two list fields. Nothing in the class suggests a stored form, so it is probably fine, but it deserves a look before release. Callers that want the benefit also have to ask for the next id when a load fails; until they do, they behave as they do now.

Tests should fix the order with the main id first, the step from "r1" to "r2" and from "r3" to null, and null for an unknown id. They should cover a main id changed to one of the backups, a missing main id, and a setup with no backups at all. Two configs from one builder with different backups would prove the copying, and a check that getReward() and getSplash() still return the main ids guards existing callers. The splash slot needs its own cases, since mixing up the two lists is the likeliest slip here.

@@ -1,16 +1,23 @@
 /*
- * Stores the channel, media id, reward video id and splash id for an ad media setup. Instances are
- * assembled through the nested Builder, which collects the four values and copies them into a
- * fresh object in build(). The outer setters can then change single fields. The static helpers
- * called from the setters and the builder return constants and change no state.
+ * Stores the channel, media id, reward video id and splash id for an ad media setup, plus ordered
+ * backup ids for the reward and splash slots. Instances are assembled through the nested Builder,
+ * which collects these values and copies them into a fresh object in build(). The outer setters
+ * can then change single fields, but not the backup ids. The static helpers called from the
+ * setters and the builder return constants and change no state.
  */
 package app.common.module.data.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdMediaConfig {
     private String channel;//渠道
     private String mediaId;//广告
     private String reward;//激励视频id
     private String splash;//开屏页id
+    private final List<String> rewardBackups = new ArrayList<>();//激励视频备用id
+    private final List<String> splashBackups = new ArrayList<>();//开屏页备用id
 
     public String getChannel() {
         return channel;
@@ -26,6 +33,54 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Lists the reward video ids in the order to try them: the main id, then the backups. Null and
+     * repeated ids are left out. The caller gets its own list.
+     */
+    public List<String> getRewardIds() {
+        return orderedIds(reward, rewardBackups);
+    }
+
+    /**
+     * Same as getRewardIds(), for the splash slot.
+     */
+    public List<String> getSplashIds() {
+        return orderedIds(splash, splashBackups);
+    }
+
+    /**
+     * Returns the reward video id to try after failedId, or null if failedId is the last one or
+     * does not belong to this config.
+     */
+    public String getRewardAfter(String failedId) {
+        return idAfter(getRewardIds(), failedId);
+    }
+
+    /**
+     * Same as getRewardAfter(), for the splash slot.
+     */
+    public String getSplashAfter(String failedId) {
+        return idAfter(getSplashIds(), failedId);
+    }
+
+    private static List<String> orderedIds(String mainId, List<String> backups) {
+        List<String> ids = new ArrayList<>();
+        if (mainId != null) {
+            ids.add(mainId);
+        }
+        for (String backup : backups) {
+            if (backup != null && !ids.contains(backup)) {
+                ids.add(backup);
+            }
+        }
+        return ids;
+    }
+
+    private static String idAfter(List<String> ids, String failedId) {
+        int next = ids.indexOf(failedId) + 1;
+        return next > 0 && next < ids.size() ? ids.get(next) : null;
     }
 
     public void setChannel(String channel) {
@@ -52,22 +107,24 @@
     }
 
     /**
-     * Builder keeps its own copy of the four fields, and each build() copies them into a new
-     * AdMediaConfig. One builder can therefore produce several separate configs, and later builder
-     * changes do not reach configs already built.
+     * Builder keeps its own copy of the four fields and of the backup ids, and each build() copies
+     * them into a new AdMediaConfig. One builder can therefore produce several separate configs,
+     * and later builder changes do not reach configs already built.
      */
     public static class Builder {
         private String channel;//渠道
         private String mediaId;//广告
         private String reward;//激励视频id
         private String splash;//开屏页id
+        private final List<String> rewardBackups = new ArrayList<>();//激励视频备用id
+        private final List<String> splashBackups = new ArrayList<>();//开屏页备用id
 
         public Builder() {
         }
 
         /**
-         * Any field never set on the builder stays null in the result, because build() checks
-         * nothing before copying.
+         * Any of the four fields never set on the builder stays null in the result, because build()
+         * checks nothing before copying. Backup ids never set are simply empty.
          */
         public AdMediaConfig build() {
             AdMediaConfig adMediaConfig = new AdMediaConfig();
@@ -76,6 +133,8 @@
             adMediaConfig.mediaId = this.mediaId;
             adMediaConfig.reward = this.reward;
             adMediaConfig.splash = this.splash;
+            adMediaConfig.rewardBackups.addAll(this.rewardBackups);
+            adMediaConfig.splashBackups.addAll(this.splashBackups);
             return adMediaConfig;
         }
 
@@ -105,6 +164,24 @@
             return this;
         }
 
+        /**
+         * Replaces the ids to try, in this order, after the main reward video id.
+         */
+        public Builder setRewardBackups(String... backups) {
+            this.rewardBackups.clear();
+            Collections.addAll(this.rewardBackups, backups);
+            return this;
+        }
+
+        /**
+         * Replaces the ids to try, in this order, after the main splash id.
+         */
+        public Builder setSplashBackups(String... backups) {
+            this.splashBackups.clear();
+            Collections.addAll(this.splashBackups, backups);
+            return this;
+        }
+
         public static double buildWeight(String s, long l) {
             return 0.6524738319638876;
         }
